The Daily Challenges tests claim that refused actions cost nothing, but they only partly check it. After voting closes, nobody checks that the vote count and the coin history stay put. After a wrong war tag, nobody checks that Bob received no request, and the later read simply takes whichever request comes first. The tests should prove that a refused vote or team-up leaves no stored trace.

In the voting test, Prize/Voting is set to false and the row is voted on again. The test then asserts only the "Voting is closed!" toast and that userScore is still 50. Its comment says the closed check comes before any charge. Yet the same test's first half shows that a vote writes three things: numberofVotes, userScore and a CoinsHistory line. A screen that checked the flag only before deducting coins, but still bumped numberofVotes or logged a history line, would pass today. I want the closed-vote half to cover every write the open-vote half checks. Then the vote count must still be 1, and the CoinsHistory node must hold as many lines as it did before voting closed.

For the history check I record the size of CoinsHistory/<uid> right after the first vote, and compare against that number. I don't hard-code 1. The first half only asserts that "Minus 50 for voting" is among the values, so I can't be sure a vote adds exactly one line. Comparing against the saved size pins down "nothing new" without guessing.

The pairing test has a sharper problem. After pair(teamUp, "WX9") it checks the "Invalid War Tag" toast and that the button is still enabled, but not the database. After the valid "WB2" attempt it reads PrivateMessage479/bob and takes values().iterator().next(). The comment calls that "the single child", but nothing asserts it. If the refused attempt had also stored a request, the node would hold two children. The read could then land on either, depending on key order, and the test would pass or fail by luck on a real bug. So right after the refused tag I assert that PrivateMessage479/bob reads as null. That is probably what read gives for a missing path, since the test already treats absent nodes that way nowhere else and the store is a plain tree. After the valid tag I read the inbox once, assert its size is 1, and only then take its sole value.

Walking through it: today, with a buggy screen that writes a request for "WX9" too, the inbox after "WB2" holds two maps. iterator().next() may return the WX9 one, whose WhichDay and PlayerDevice may well match anyway, so the test can stay green. With the new lines the run stops at the null check after "WX9". If a duplicate somehow appears later, the size check fails with 2 instead of 1. For the vote case, a screen that increments numberofVotes while closed gives 2L today and goes unnoticed. Now it fails against 1L.

I update the comments so they stay true. The voting comment now lists the vote count and history lines, and the pairing comments say a refused tag writes nothing. No existing assertion is dropped or loosened. assertEquals(null, …) avoids needing a new import.

@@ -89,14 +89,18 @@
         assertEquals(1L, read("dcNotice3/Participants/Day1/dev1/numberofVotes"));
         assertEquals(50L, read("UserProfileNew2/" + me + "/userScore"));
         assertTrue(((Map<?, ?>) read("CoinsHistory/" + me)).containsValue("Minus 50 for voting"));
+        int historyLines = ((Map<?, ?>) read("CoinsHistory/" + me)).size();
 
         set("dcNotice3/Prize/Voting", false);
         // After Prize/Voting is set to false, the same row is voted on again through a fresh
-        // holder from bind. The expected toast and the unchanged score of 50 show that the closed
-        // check comes before any charge.
+        // holder from bind. The expected toast, the unchanged score of 50, the vote count still at
+        // 1 and no new CoinsHistory line show that the closed check comes before any charge or
+        // count.
         vote(bind(dc.soloList, 0));
         assertEquals("Voting is closed!", ShadowToast.getTextOfLatestToast());
         assertEquals(50L, read("UserProfileNew2/" + me + "/userScore"));
+        assertEquals(1L, read("dcNotice3/Participants/Day1/dev1/numberofVotes"));
+        assertEquals(historyLines, ((Map<?, ?>) read("CoinsHistory/" + me)).size());
     }
 
     @Test
@@ -138,18 +142,23 @@
         View teamUp = bobsRow.findViewById(R.id.pairwithplayer13);
         assertEquals(View.VISIBLE, teamUp.getVisibility());
 
-        // A war tag that does not match Bob's profile tag WB2 is refused with a toast and leaves
-        // the button enabled, so the request can be sent again with the right tag.
+        // A war tag that does not match Bob's profile tag WB2 is refused with a toast, writes no
+        // request for Bob and leaves the button enabled, so the request can be sent again with the
+        // right tag.
         pair(teamUp, "WX9");
         assertEquals("Invalid War Tag", ShadowToast.getTextOfLatestToast());
         assertTrue(teamUp.isEnabled());
+        assertEquals(null, read("PrivateMessage479/bob"));
 
         pair(teamUp, "WB2");
         assertEquals("Request has been sent successfully!", ShadowToast.getTextOfLatestToast());
         assertTrue(teamUp.isEnabled());
-        // The request is the single child under Bob's PrivateMessage479 node. WhichDay comes from
-        // the entry's whichday, and PlayerDevice comes from amy's UserCurrentuniqueID.
-        Map<?, ?> request = (Map<?, ?>) ((Map<?, ?>) read("PrivateMessage479/bob")).values().iterator().next();
+        // The request is the single child under Bob's PrivateMessage479 node, so the refused
+        // attempt cannot be the one read here. WhichDay comes from the entry's whichday, and
+        // PlayerDevice comes from amy's UserCurrentuniqueID.
+        Map<?, ?> inbox = (Map<?, ?>) read("PrivateMessage479/bob");
+        assertEquals(1, inbox.size());
+        Map<?, ?> request = (Map<?, ?>) inbox.values().iterator().next();
         assertEquals("Daily Challenges Request", request.get("Heading"));
         assertEquals(true, request.get("LowerTownHall"));
         assertEquals(1L, request.get("WhichDay"));
